Some choices in an option group cannot be told apart by the text they show. An option with an empty or whitespace-only label shows up as a blank entry, although its raw value could name it. Two options with the same label but different raw values read identically, so a user cannot tell which is which. A blank label should count as no label. Options added to a group that would otherwise read the same, ignoring surrounding spaces, should show as "CSV (csv)" and "CSV (csv-excel)". Stored labels, values and all other shown texts stay as they are.

The text an option presents to a person comes from its toString, which today is a single choice: if label is null it returns value, otherwise it returns label. That covers the option that was never given a label, and nothing else. The comment above it speaks of a label being "set", and the code takes set to mean not null. An empty string passes that test, and so does a string of spaces.

The second half of the problem sits in addOption. It builds an Option from its five arguments and appends it without looking at what the group already holds. An Option has only its own five strings and no way to see its neighbours, so toString cannot notice that another entry reads the same. Both entries come out as the bare label, and the raw values that would separate them stay hidden.

Take a group where addOption receives "csv" with label "CSV", then "csv-excel" with label "CSV", the other three arguments being null. Under the present lines both options return "CSV". With the new lines the first returns "CSV (csv)" and the second "CSV (csv-excel)". For an option with raw value "pdf" and an empty label, the present lines return the empty string, and the new ones return "pdf".

The group is the place to detect the clash, because only there are the options side by side. I do it in addOption, comparing the newcomer with every option already in the list and marking both partners of each clash. Marking the earlier one matters as much as marking the new one: if only the second carried its raw value, the reader would face "CSV" next to "CSV (csv-excel)" and still have to guess what the plain one means.

The alternative would be to rewrite label itself when a clash is found. I reject that because getLabel hands out that field directly, and the header says options compare by cached hash codes, so changing a string that identifies an option after the fact is asking for trouble. A private boolean on Option keeps the concern purely visual. The label, the raw value, the alternate value and the results of their getters are untouched, and two options do not become unequal because one of them has a namesake.

I also considered using the hint or the tooltip as the distinguishing text. Either may read better than a raw value, but both are allowed to be null, and nothing says they differ between two options with the same label. The raw value is what I compare to decide that there is a real clash, so when it has visible text it is also the piece sure to differ. I use the raw value and not getValue, since the existing fallback in toString already shows the raw one.

The blank-label rule needs some care in the corner where nothing is readable. If the label is blank and the raw value is null, falling straight through to the raw value would turn today's blank string into null, which is worse for anything that draws it. So the order is: the label if it has visible text, then the raw value if that has, and failing both, exactly the old expression. With both null the result is still null, and with an empty label and a null value it is still the empty string.

For the comparison I trim both texts, because "CSV" and "CSV " look the same on screen, and I compare them with case intact, because "csv" and "CSV" do not. Options whose text is blank are never treated as namesakes. Options with equal raw values are not marked either: putting the same value in brackets behind both would lengthen the text without separating anything. That is probably a mistake in how the group was filled, and the shown text is no place to repair it.

Two cases keep the brackets away even when an option is marked. If the option has no readable label, its text already is the raw value, so "csv (csv)" would only repeat itself; its partner, labelled "csv" with raw value "x", shows "csv (x)" and the pair is distinct. If the raw value is blank, empty brackets would look broken, so that option keeps its plain label while its partner carries a value. When brackets are used, I trim the label so that a trailing space does not leave a double gap before them.

The options field is public, so an entry can be put in the list without going through addOption. Such an entry is not checked when it arrives, although a later addOption does compare against it. Likewise, taking an option out of the list leaves its former namesake marked, which costs a few extra characters and misleads nobody. Recomputing on every read would close those gaps but would make a plain getter do hidden work, so I state the limit in a comment on the field instead. Each addition now walks the existing list, which is fine for lists short enough for a person to choose from.

The visible effect on callers is confined to toString. The existing test builds a "format" group and adds "csv" with label "CSV"; with a single such option there is no clash, so it still reads "CSV". Anything that parses the shown text back into a value would notice the brackets, and that should be checked, though getRawValue and getValue exist for exactly that purpose. Code that draws options through getLabel also sees no change, which I spell out in the comment on Option.

Tests should pin the pair above with both exact strings, including the first option changing after the second arrives. They should also cover an empty and a spaces-only label falling back to the raw value, a null label behaving as before, two equal raw values staying unbracketed, and a blank raw value producing no empty brackets. One more assertion should hold getLabel at "CSV" for both members of a marked pair, since that is the promise most easily broken later.

@@ -2,13 +2,19 @@
  * Models a named choice field holding an ordered list of Option entries built by addOption. Each
  * Option keeps a raw value, a label, a tooltip, a hint and an optional alternate value that
  * replaces the raw value when read through getValue. The group and its options both compare by
- * cached hash codes alone.
+ * cached hash codes alone. The text an option shows to the user comes from its toString; addOption
+ * marks options that would read the same, so that they show their raw values as well.
  */
 package catalog.model;
 
 import java.util.ArrayList;
 
 public class OptionGroup extends FormField {
+	/**
+	 * The options in the order they were added. An entry put in here directly, and not through
+	 * addOption, is not compared with the options already present, so it may read the same as
+	 * one of them.
+	 */
 	public ArrayList<Option> options = new ArrayList<> ();
 	
 	/**
@@ -56,16 +62,38 @@
 		return hashCache;
 	}
 	
+	/**
+	 * Appends an option. If it would read the same as an option already in the group but has a
+	 * different raw value, both of them are marked to show their raw values behind the label.
+	 */
 	public void addOption (String value, String label, String tooltip, String hint, String altValue) {
-		options.add ( new Option ( value, label, tooltip, hint, altValue));
+		Option added = new Option ( value, label, tooltip, hint, altValue);
+		
+		for( Option option : options) {
+			if( added.readsLike ( option)) {
+				added.showValue = true;
+				option.showValue = true;
+			}
+		}
+		
+		options.add ( added);
 	}
 	
 	public ArrayList getOptions () { return options; }
 	
 	public int optionCount () { return options.size (); }
 
+	/**
+	 * One choice of the group. getLabel gives the label exactly as it was passed in, while
+	 * toString gives the text to show to the user, which is never blank as long as the label or
+	 * the raw value has visible text.
+	 */
 	public static class Option implements Labeled {
 		public String value, label, tooltip, hint, altValue;
+		
+		// Set by addOption when another option of the group reads the same but has a different
+		// raw value. It only affects the shown text and is left out of the hash.
+		private boolean showValue = false;
 		
 		public Option (String value, String label, String tooltip, String hint, String altValue) {
 			this.value = value;
@@ -80,6 +108,35 @@
 		public String getRawValue () { return value; }
 		public String getLabel () { return label; }
 		public String getAlternateValue () { return altValue; }
+		
+		/**
+		 * The text that names this option on its own, whatever the other options are called: the
+		 * label if it has visible text, otherwise the raw value if that has.
+		 */
+		private String getPlainText () {
+			if( hasText ( label)) return label;
+			if( hasText ( value)) return value;
+			
+			return ( label == null)? value : label;
+		}
+		
+		private static boolean hasText (String text) {
+			return text != null && text.trim ().length () > 0;
+		}
+		
+		/**
+		 * True if a user could not tell the two options apart by their plain texts although
+		 * their raw values differ. Spaces around the texts are ignored.
+		 */
+		private boolean readsLike (Option other) {
+			String text = getPlainText ();
+			String otherText = other.getPlainText ();
+			
+			if( !hasText ( text) || !hasText ( otherText)) return false;
+			if( !text.trim ().equals ( otherText.trim ())) return false;
+			
+			return ( value == null)? other.value != null : !value.equals ( other.value);
+		}
 		
 		public boolean equals (Object obj) {
 			if( this == obj) return true;
@@ -120,9 +177,19 @@
 			return hashCache;
 		}
 		
+		/**
+		 * The text to show to the user. A blank label counts as no label and gives way to the
+		 * raw value. An option marked by addOption carries its raw value in brackets behind the
+		 * label, as in "CSV (csv-excel)".
+		 */
 		public String toString () {
-			// Shows the label when it is set and falls back to the raw value otherwise.
-			return ( label == null)? value : label;
+			String text = getPlainText ();
+			
+			// Without a label the text already is the raw value, and a blank raw value would
+			// only add empty brackets.
+			if( !showValue || !hasText ( label) || !hasText ( value)) return text;
+			
+			return text.trim () + " (" + value + ")";
 		}
 	}
 }
